When a topic data save gets a reply that cannot be used, the failure callback receives whatever bare message the JSON parser produced. A body that is not JSON, a reply without "data", a null "data" and a "data" of the wrong type are hard to tell apart, and nothing in the exception gives the HTTP status or the kind of content that came back. Make each of these cases report clearly what is wrong with the reply, together with its status, content type and length. The failures should remain JSONExceptions, and usable replies must give the same result as today.

In onResponse, a non-null body goes through one chained expression, JSONObject(body).getJSONObject("data"). A single catch for JSONException hands whatever was thrown to DefaultFailureHandler and leaves the method. The routing is right, because a parse failure reaches the failure callback and does not go on to the response handler. The weakness is in what the exception says.

That one expression covers at least four different situations. The text may not be a JSON object at all, for example an HTML page from a gateway or an empty string. It may be a valid object with no "data" member. The member may be there but null, or it may hold something other than an object, such as a string or an array. All of these arrive as a JSONException whose wording comes from org.json, which knows nothing about this being a save reply or about the HTTP response around it.

Two inputs show the gap. For a 200 reply of type application/json with the body {"errors":[]}, Android's org.json reports roughly "No value for data". For a 200 reply with an empty body and no Content-Type header, it reports something like an end of input at character 0. The first is probably a server that answered properly but refused the save, while the second looks more like something between the app and the server. Neither message gives the status or content type that would help somebody decide which it was.

I want to split the two steps and give each outcome its own wording. A private readData parses the text first and, if that throws, raises a new JSONException saying the reply is not a JSON object. It then looks the member up with opt, returns it if it is a JSONObject, and otherwise chooses between missing, null and wrong type. With the inputs above, the messages become: Save reply has no "data" member (HTTP 200, application/json, 13 characters), and: Save reply is not a JSON object (HTTP 200, no content type, 0 characters).

The alternative that the code suggests is to keep the chained expression and wrap the caught exception with the status in the catch block. That is shorter, but it still leaves the reason to org.json's wording, and a null "data" would be described as one more failed conversion. Checking has("data") before getJSONObject would separate only the missing case. Using opt with a type check covers all of them in one lookup, and it accepts the same values that getJSONObject accepts, so no usable reply starts to fail.

The exception type should not change. DefaultFailureHandler receives a Throwable from onFailure as well, and it may well look at the type to decide what kind of failure to report; that still has to be checked, but keeping JSONException makes the question harmless here. The existing catch also keeps working, since both throws in readData are JSONExceptions. When the parser itself fails, I keep its exception as the cause so that the position it reports is not lost. I attach it with initCause because the JSONException constructor that takes a cause does not exist on older Android versions.

The details in brackets come from the response that onResponse already holds: code(), the Content-Type header and the length of the text. A missing header needs a fallback, or the message would print the word null. I give the length and not the text, because an HTML page would swamp the message, and the length is enough to recognise an empty or suspiciously short reply. The name "data" is now needed in the lookup and in three messages, so I keep it in one property next to logTag.

Some things stay as they are. A null body does not enter the parse branch, so it does not pass through readData. The constructor keeps its parameters, so TtoPlayerServiceOkHttp, which creates SaveTtoTopicData, needs nothing. What a caller can notice is the message text on the exception for an unusable reply, so anything that compares it with org.json's wording would have to follow; I think that is unlikely, as that wording belongs to the library. The header comment should also say what such a failure now carries.

A test should feed onResponse successful replies with an HTML body, an empty body, {"errors":[]}, {"data":null} and {"data":"ok"}, and check that each one calls the failure path once with a JSONException. The message should name the right problem and contain the status. The first two should also have a cause. A reply such as {"data":{"id":1}} should still hand the inner object to the response handler, and an empty {"data":{}} should count as usable.

@@ -4,7 +4,9 @@
  * given to execute. The reply body is read as text, its "data" object is pulled out, and that
  * object and the raw response go to DefaultResponseHandlerTransformed together with both
  * callbacks. Parse errors and transport errors go to DefaultFailureHandler, so problems reach the
- * caller through the failure callback rather than as thrown exceptions.
+ * caller through the failure callback rather than as thrown exceptions. A reply that cannot be
+ * used is reported as a JSONException that says what is wrong with it and gives its HTTP status,
+ * content type and length.
  */
 package com.intuit.turbotax.platform.network.service.player.tto.calls
 
@@ -32,6 +34,9 @@
 
     override val logTag: String = "tag_tto_player_save_data"
 
+    // The member of the reply that holds the saved data; also named in the error messages.
+    private val dataKey: String = "data"
+
     override fun execute(completion: (NetworkCallSuccess<JSONObject>) -> Unit, failure: (NetworkCallFailure) -> Unit) {
 
         // The kotlinx JsonElement is encoded to JSON text and sent with an application/json media
@@ -51,9 +56,9 @@
 
                 val json = if (body != null) {
                     // Throws if the body is not a JSON object or has no "data" object; that is
-                    // reported to the caller as a failure.
+                    // reported to the caller as a failure, with a message for each case.
                     try {
-                        JSONObject(body).getJSONObject("data")
+                        readData(response, body)
                     } catch (e: JSONException) {
                         DefaultFailureHandler(call, e, failure)
                         // Leaving onResponse here keeps a parse failure from also reaching the
@@ -83,4 +88,46 @@
             }
         })
     }
+
+    // Returns the "data" object of a reply. Each way in which the reply can be unusable gives a
+    // JSONException with its own message.
+    private fun readData(response: Response<ResponseBody>, text: String): JSONObject {
+        val reply = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw replyException(response, text, "is not a JSON object", e)
+        }
+
+        val data = reply.opt(dataKey)
+        if (data is JSONObject) {
+            return data
+        }
+
+        // opt gives null for a missing member and JSONObject.NULL for an explicit null.
+        val problem = when (data) {
+            null -> "has no \"$dataKey\" member"
+            JSONObject.NULL -> "has a null \"$dataKey\" member"
+            else -> "has a \"$dataKey\" member of type ${data.javaClass.simpleName}, not an object"
+        }
+        throw replyException(response, text, problem, null)
+    }
+
+    // Builds the exception for an unusable reply. The text itself is left out of the message,
+    // since it can be a whole HTML page; its length still shows an empty or cut-off reply.
+    private fun replyException(
+        response: Response<ResponseBody>,
+        text: String,
+        problem: String,
+        cause: JSONException?
+    ): JSONException {
+        val contentType = response.headers()["Content-Type"] ?: "no content type"
+        val exception = JSONException(
+            "Save reply $problem (HTTP ${response.code()}, $contentType, ${text.length} characters)"
+        )
+        // The constructor that takes a cause is missing on older Android versions.
+        if (cause != null) {
+            exception.initCause(cause)
+        }
+        return exception
+    }
 }
